Configuring a tool by pressing mouse buttons on its item gives unreliable results. If the buttons of a chord go down slowly, the configuration is submitted once per release, and the second submission reports the new setting as the old one. An unsupported combination silently stores whatever was recorded before it. Turning the wheel with a button held stores the wheel, then overwrites it on release.

One gesture should give at most one configuration, submitted when the last button is released, however slowly it is made. An unsupported combination should change nothing and leave the popup open, and an accepted wheel gesture should stand.

The listener has to turn a series of presses and releases into one configured mask. At present it does so with three pieces of state: a click accumulator, the time of the last window start, and the last accepted modifier mask. The accumulator is meant to say how many buttons are down, but it really says how many presses fell inside a 300 ms window, and those are different things once the user is slow.

The window causes the first fault. A press outside it sets clickAccumulator to one instead of raising it, even when another button is still down. The count is then too low, and the first release takes it to zero and pushes the configuration. The next release finds the accumulator already at zero, skips the decrement because of the check for a positive value, and still passes the test for equality with zero. So it pushes again.

Take LEFT pressed, then RIGHT 400 ms later, on an item configured with the CENTER mask, 2048. The first press gives an accumulator of one and lastModifier 1024. The second restarts the window at one and sets lastModifier to 5120, which is 1024 plus 4096. Releasing LEFT pushes 5120 with 2048 as the old list. Releasing RIGHT pushes 5120 again, this time with 5120 as the old list. The conductor probably uses the old list to work out what is being replaced, so the second call gives it a false picture.

The second fault is in the handling of masks outside the accepted range. The press handler logs a warning and leaves lastModifier alone, but the release knows nothing of that and pushes whatever lastModifier holds. With LEFT, RIGHT and CENTER pressed quickly, the masks are 1024, 5120 and 7168. The limit is RIGHT plus CENTER, 6144, so the third is refused and the last release stores 5120, a chord the user has moved past. If the very first press on an item is refused, for example LEFT with AltGr held, which gives 9216, the value pushed is the field's initial 0, and that stands for no button at all.

The third fault is between the two listeners. When the tool is wheelable, a wheel turn pushes the wheel mask at once, but the button listener is not told. If LEFT is down at that moment, its release still brings the accumulator to zero and pushes 1024 over the wheel setting just made.

All three come from not modelling a gesture. I want one that starts when a button goes down with nothing else held, and ends when nothing is held any more. The direct way is to remember which buttons are down, so I replace the accumulator and the timestamp with a set of button numbers, heldButtons, and add a flag, gestureRejected, for a gesture that has met an unsupported combination. I keep lastModifier, since the mask of the latest accepted press is still the right value to store.

I considered simply lengthening the window, or returning early from a release when the accumulator is already zero. The first only moves the threshold. The second stops the duplicate push, yet still submits on the first release of a slow chord and closes the popup while a button is down. Neither helps with refused masks. Once held buttons are tracked, time has no role at all, so the window goes away in this class. The constant behind it comes from elsewhere, and I leave it alone because other items may well use it.

Another option is to ask the release event itself, since its extended modifiers show which buttons remain down. That would work for real input, but it gives no way to tell a release that belongs to the current gesture from one that does not, and I need that for the wheel case. With the set, a release whose button is not in it simply returns.

The window did have one useful side effect: a count left too high by a lost release was reset by the next late press. A release can plausibly go missing when the popup closes under a held button, so the new press handler needs its own recovery. Before doing anything else it drops from heldButtons any button whose down mask is absent from the current event, using InputEvent.getMaskForButton, and also the button now being pressed, since a button cannot go down twice without coming up. If that leaves the set empty, the press opens a new gesture and clears gestureRejected.

With the new lines, the slow chord goes like this. LEFT makes the set {1} and lastModifier 1024. RIGHT makes it {1, 3} and lastModifier 5120, whatever the delay. Releasing LEFT leaves {3} and nothing happens. Releasing RIGHT empties the set, and 5120 is pushed once with 2048 as the old list. For the three-button chord, the press that yields 7168 sets gestureRejected, and none of the three releases pushes anything. The popup also stays open, because closing it belongs to the same branch as the push, so the user can try again straight away.

I make rejection last for the whole gesture instead of letting a later accepted press rescue it. If someone holds all three buttons, lets CENTER go and then presses it again, the intent is unclear, and starting over from no buttons is easy to understand. The warning is still logged. The accepted range is untouched, so the masks that can be configured are the same as before, including a keyboard modifier such as Shift with LEFT, 1088, which lies under the limit.

For the wheel, emptying heldButtons in the wheelable branch is enough. The release that follows is no longer known to the gesture and returns early, so the wheel setting stands. I do it only inside that branch. When the tool cannot take the wheel, nothing has been configured, and a button gesture in progress should be able to finish normally.

Since the button listener now has only two methods with any content, I base it on MouseAdapter and let the empty click, enter and exit handlers go. The push call keeps its arguments and its place before closeJPopupMenu, so an ordinary single click gives the conductor what it gets today. The comment on addListener should state the gesture rule, because it is now the contract of the method.

Tests should pin a chord with presses more than 300 ms apart: no push after the first release, exactly one after the second, with the original configuration as the old list. They should also cover the three-button chord giving no push, a valid click after it giving one, and a wheel turn with LEFT held leaving only the wheel push. A press whose release never arrives, followed by a click of another button, should give one push for that other button. The events need realistic button numbers and extended masks, since the handlers now read both.

@@ -1,12 +1,15 @@
 package lorratec.awt.mouseconfiguration;
 
+import java.awt.event.InputEvent;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
-import java.awt.event.MouseListener;
 import java.awt.event.MouseWheelEvent;
 import java.awt.event.MouseWheelListener;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.swing.JPopupMenu;
 
@@ -18,13 +21,13 @@
 
 	/** The modifiers configured for the tool */
 	List<Integer> listOfModifier = new ArrayList<>();
-	/** Time since last mouse event*/
-	private long timeSinceLastEvent;
-	/** The last modifier pressed */
+	/** The numbers of the buttons pressed during the current gesture and not released yet */
+	private final Set<Integer> heldButtons = new HashSet<>();
+	/** The last supported modifier pressed */
 	private int lastModifier;
 
-	/** Used to compute whether a button was pressed */
-	private byte clickAccumulator;
+	/** True once the current gesture went through a combination that cannot be configured */
+	private boolean gestureRejected;
 	
 
 	/**
@@ -59,52 +62,57 @@
 	}
 
 	/**
-	 * Add a listener that captures all mouse-related events and their modifiers
+	 * Add the listeners that turn mouse events into a configuration.
+	 * <p>
+	 * A button gesture starts when a button is pressed while no other is held, and ends when
+	 * the last held button is released, however long that takes. It gives one configuration at
+	 * most, and none if it went through an unsupported combination. A wheel gesture accepted by
+	 * the tool replaces the button gesture in progress, if any.
 	 */
 	@Override
 	public void addListener() {
-		getButton().addMouseListener(new MouseListener() {
+		getButton().addMouseListener(new MouseAdapter() {
 
-			public void mouseClicked(MouseEvent e) {
-				// Do nothing
-			}
-
+			@Override
 			public void mousePressed(MouseEvent e) {
 
-				// A press within 300 ms of the window start adds one; otherwise it starts a new
-				// window at one. This lets multi-button chords be counted as a single gesture.
-				if ((System.currentTimeMillis() - timeSinceLastEvent) < MINIMUM_ELAPSE_TIME_BETWEEN_MOUSE_EVENT) {
-					clickAccumulator += 1;
-				} else {
-					clickAccumulator = 1;
-					timeSinceLastEvent = System.currentTimeMillis();
+				// A release can get lost, for example when the popup closes under a held button.
+				// A button that is pressed again, or whose mask is missing from this event, is
+				// not held from an earlier press any more.
+				heldButtons.removeIf(button -> button == e.getButton()
+						|| (e.getModifiersEx() & InputEvent.getMaskForButton(button)) == 0);
+
+				// With no other button held, this press starts a new gesture.
+				if (heldButtons.isEmpty()) {
+					gestureRejected = false;
 				}
+				heldButtons.add(e.getButton());
 
 				// Only masks up to RIGHT plus CENTER, or exactly BACK or FORWARD, are kept; any
-				// other combination keeps the previous lastModifier.
+				// other combination rejects the whole gesture.
 				if (e.getModifiersEx() <= MAXIMUM_VALUE_OF_EXTENDED_MODIFIER ||
 					e.getModifiersEx() == EXTENDED_MODIFIER_VALUE_OF_BACK_BUTTON ||
 					e.getModifiersEx() == EXTENDED_MODIFIER_VALUE_OF_FORWARD_BUTTON) {
 					lastModifier = e.getModifiersEx();
 				} else {
+					gestureRejected = true;
 					LOGGER.warn("Unhandled modifier triggered by mouse during configuration.");
 				}
 
 			}
 
+			@Override
 			public void mouseReleased(MouseEvent e) {
 
-				// Every release of a counted press counts against the accumulator, however long
-				// the button was held.
-				if (clickAccumulator > 0) {
-					clickAccumulator -= 1;
+				// A release whose press is not part of the current gesture completes nothing,
+				// for example when the wheel was used in the meantime.
+				if (!heldButtons.remove(e.getButton())) {
+					return;
 				}
 
-				/**
-				 * by this stage, the mousePressed listener has upgrade the accumulator in
-				 * case there were several click released
-				 */
-				if (clickAccumulator == 0) {
+				// Only the release of the last held button completes the gesture. A rejected
+				// gesture keeps the configuration and leaves the popup open for another try.
+				if (heldButtons.isEmpty() && !gestureRejected) {
 
 					// * keep a copy of the 'older' configuration
 					// * setting the old and the new one as two item in order to avoid side-effect on the old version
@@ -114,22 +122,9 @@
 					// adding the last set of modifier selected by the user
 					listOfModifier = new ArrayList<>(Arrays.asList(lastModifier));
 
-					// then clean up the time
-					timeSinceLastEvent = 0;
-
 					getConfigurationConductor().pushConfiguration(getAction(), listOfModifier, oldListOfModifiers, ButtonConfigurationItem.this);
 					closeJPopupMenu();
 				}
-			}
-
-			public void mouseEntered(MouseEvent e) {
-				// Do nothing
-
-			}
-
-			public void mouseExited(MouseEvent e) {
-				// Do nothing
-
 			}
 		});
 
@@ -141,6 +136,10 @@
 				e.consume();
 
 				if (ButtonConfigurationItem.this.getAction().isWheelable()) {
+
+					// The wheel takes over from any button still held, so that its release does
+					// not overwrite the wheel configuration.
+					heldButtons.clear();
 
 					// A wheel gesture replaces every button modifier with the single wheel mask
 					// and passes an empty old list.
